On the immersive video page, the only way to move through a clip is the thin progress bar along the bottom. That is hard to hit and too coarse for replaying the last few seconds. Double-tapping the video just pauses and restarts it.

Let a double tap on the left or right third of the video jump ten seconds back or forward, stopping at the clip's ends, and briefly show the new time on that side. Playing or paused state must survive the jump. Single taps still toggle playback; on the side thirds they may react after the usual double-tap wait.

The area over the video has a single gesture today. The overlay's click handler checks isActive, then either marks the page paused and calls pauseImmediate, or marks it playing and calls loadAndPlay for this page's URI. Everything else about moving through the clip belongs to the progress bar, which, as the header comment says, reports fractions that the page turns into millisecond seeks. Nobody can ask for "a little earlier" without aiming at that bar.

The effect of a double tap follows straight from that handler. Take a 90,000 ms clip playing at 42,000 ms. Two quick taps on the right side run the first branch and then the second: the player pauses, then loadAndPlay runs again. The position ends up about where it was, and the viewer has only seen the play icon flicker. The gesture is effectively free, because nobody gets anything useful from it now.

The bar is also a poor tool for small moves, since it works in fractions of its own width. On a ten-minute clip and a bar 360 dp wide, one dp is worth well over a second and a half, so returning to a moment a few seconds ago is guesswork. A fixed ten-second step doesn't depend on clip length, and that is what a viewer replaying a moment wants.

I could swap the whole overlay over to a tap detector that handles both single and double taps. I decide against it for two reasons. Any detector that knows about double taps must hold a single tap back until the double-tap window closes, so pausing would feel slower everywhere. And noRippleClickable probably also supplies click semantics for accessibility services, which a bare pointer detector would drop.

Instead the full-size overlay keeps its clickable, and two extra zones sit above it, each a third of the width. The middle third still reaches the overlay directly and reacts at once. The side zones take single and double taps, and their single tap does exactly what the overlay does. On a 360 dp wide area that gives 120 dp each, and the centred play icon stays in the untouched middle. The cost is a short wait for single taps at the sides, which is acceptable and worth stating openly.

With two places toggling playback, the handler's body moves into a local togglePlayback function that both call. Its logic stays as it is: nothing happens on an inactive page, pausing goes through pauseImmediate, and resuming calls loadAndPlay with the same arguments. Copying the branch into the zones would leave two versions of the pause state to drift apart.

The jump itself lives in skipBy. It reads the current position and the duration from the holder at the moment of the gesture rather than from the page's copies, because the loop refreshes those copies only every 100 ms. It adds the step, clamps the result between zero and the duration, writes position so the bar and the time text move at once, and calls seekToMs. It neither pauses nor calls loadAndPlay, so a playing clip should carry on and a paused one should stay paused, with isPlaying untouched.

With the same input as before, 42,000 ms in a 90,000 ms clip, a double tap on the right now gives a target of 52,000 ms and a hint that should read 00:52. From 4,000 ms, a double tap on the left computes minus 6,000 and clamps to 0, so the clip restarts from the beginning. From 85,000 ms, a forward skip clamps to 90,000 ms instead of running past the end. What the player does on landing exactly at the end is up to the holder, probably the same as when playback gets there by itself.

Some moments must be refused. The holder is shared, so its loadedUri can still describe a different item; skipping then would move somebody else's clip, and skipBy returns unless the loaded URI is this page's. An inactive page is ignored, as it is for taps. A duration of zero or less means there is nothing to clamp against, so that returns too. Finally, if another finger is dragging the bar, isSeeking is true and the skip gives way rather than fighting the drag.

Feedback matters, because a skip in a static scene can be invisible. I show the resulting time on the side that was tapped, with a guillemet pointing the way. I consider a running total such as "+20", but near either end it would claim more movement than really happened. The target time is always true, and it reuses formatVideoTime, which already writes the time text below.

The hint should disappear by itself and stay up while someone keeps skipping. It is a small plain class rather than a data class, so each skip produces an unequal value, even when two skips land on the same target. LaunchedEffect keyed on it then restarts its 700 ms delay every time. The state is remembered per content URI like the page's other local state, so a hint from one item does not carry over to the next.

Two details in the zones are easy to get wrong. Their pointerInput is keyed on Unit so that a recomposition doesn't interrupt a half-finished double tap, which means the callbacks have to go through rememberUpdatedState; otherwise a zone composed while the page was inactive would keep an old isActive forever. And left means earlier physically, so I place zones and hint with AbsoluteAlignment, which doesn't swap sides in a right-to-left layout the way start and end do.

Draw order decides who gets a touch. The zones come after the overlay, so they win over it at the sides, and before the VideoProgressBar call, so the bar still receives its own taps and drags. The hint is a plain Text without a pointer handler, so a further double tap passes through it to the zone. The comment above the bar says seeks pause the player and freeze polling, which is no longer true of every seek, so it needs to say it means seeks from the bar. The header comment also gains a sentence on the new gesture.

A UI test with a fake holder should pin down the targets: 52,000 from 42,000, 0 from 4,000, and 90,000 from 85,000 in a 90,000 ms clip. It should check that a skip calls neither pauseImmediate nor loadAndPlay, whether playing or paused, and that nothing is sought when the page is inactive or the holder has another URI loaded. It should also check that a single tap toggles exactly once in each third, and that the hint is gone once its delay has passed.

@@ -4,7 +4,8 @@
  * Flows from the holder (video size, first frame, loaded URI) drive the aspect, orientation and
  * readiness values. Local state is keyed on the content URI, so it resets when the item changes. A
  * 100 ms loop copies position and duration, a tappable overlay toggles playback, and the progress
- * bar reports fractions that the page turns into millisecond seeks.
+ * bar reports fractions that the page turns into millisecond seeks. A double tap on the left or
+ * right third of the video skips back or forward by a fixed step.
  */
 package com.peldebex.minus.ui.component.immersivevideo
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -135,6 +138,40 @@
             delay(100)
         }
     }
+    // 双击快进/快退后的短暂提示；null 表示不显示。
+    var skipHint by remember(photo.contentUri) { mutableStateOf<SkipHint?>(null) }
+    // SkipHint compares by identity, so every skip restarts the delay, even one that lands on the
+    // same target.
+    LaunchedEffect(skipHint) {
+        if (skipHint != null) {
+            delay(SKIP_HINT_MS)
+            skipHint = null
+        }
+    }
+    // Taps on an inactive page do nothing; resuming calls loadAndPlay again rather than a
+    // separate resume call.
+    fun togglePlayback() {
+        if (!isActive) return
+        if (isPlaying) {
+            isPlaying = false
+            playerHolder.pauseImmediate()
+        } else {
+            isPlaying = true
+            playerHolder.loadAndPlay(photo.contentUri, 2, 1f)
+        }
+    }
+    // Moves by deltaMs without touching the play state. Example: 42000 with a step of 10000 goes
+    // to 52000; 4000 with a step of -10000 goes to 0.
+    fun skipBy(deltaMs: Long) {
+        // The shared player may still hold another item, and a running bar drag takes precedence.
+        if (!isActive || isSeeking || loadedUri != photo.contentUri) return
+        val total = playerHolder.durationMs()
+        if (total <= 0) return
+        val target = (playerHolder.currentPositionMs() + deltaMs).coerceIn(0L, total)
+        position = target
+        playerHolder.seekToMs(target)
+        skipHint = SkipHint(deltaMs > 0, target)
+    }
     Column(
         modifier
             .fillMaxSize()
@@ -192,19 +229,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .noRippleClickable {
-                        // Taps on an inactive page do nothing; resuming calls loadAndPlay again
-                        // rather than a separate resume call.
-                        if (isActive) {
-                            if (isPlaying) {
-                                isPlaying = false
-                                playerHolder.pauseImmediate()
-                            } else {
-                                isPlaying = true
-                                playerHolder.loadAndPlay(photo.contentUri, 2, 1f)
-                            }
-                        }
-                    },
+                    .noRippleClickable { togglePlayback() },
                 contentAlignment = Alignment.Center
             ) {
                 // The play icon shows whenever playback is marked paused, including after a seek
@@ -217,6 +242,35 @@
                     )
                 }
             }
+            // 左右三分之一区域：双击快退/快进，单击仍切换播放/暂停。
+            // The middle third stays with the overlay beneath, so its taps never wait for a
+            // possible second tap. Absolute alignment keeps "back" on the left in RTL layouts.
+            SkipZone(
+                onTap = { togglePlayback() },
+                onDoubleTap = { skipBy(-SKIP_STEP_MS) },
+                modifier = Modifier.align(AbsoluteAlignment.CenterLeft).size(maxWidth / 3, maxHeight)
+            )
+            SkipZone(
+                onTap = { togglePlayback() },
+                onDoubleTap = { skipBy(SKIP_STEP_MS) },
+                modifier = Modifier.align(AbsoluteAlignment.CenterRight).size(maxWidth / 3, maxHeight)
+            )
+            // 在双击的一侧显示跳转后的时间。
+            skipHint?.let { hint ->
+                val time = formatVideoTime(hint.targetMs)
+                Text(
+                    text = if (hint.forward) "$time »" else "« $time",
+                    modifier =
+                        Modifier
+                            .align(if (hint.forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                            .padding(horizontal = 24.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
             // 暂停或拖动时显示时间（"当前 / 总时长"）。
             if (!isPlaying || isSeeking) {
                 Text(
@@ -232,7 +286,7 @@
             // Example: position 45000 and duration 90000 give 0.5; duration 0 gives 0 so nothing
             // divides by zero.
             val fraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
-            // Seeks pause the player and freeze polling; on end, playback resumes only if it was
+            // Bar seeks pause the player and freeze polling; on end, playback resumes only if it was
             // playing when the seek began, otherwise it stays paused.
             VideoProgressBar(
                 progress = fraction,
@@ -254,6 +308,33 @@
         // bottom info.
         Spacer(Modifier.height(bottomInfoHeight))
     }
+}
+
+// 双击快进/快退的步长与提示停留时间（毫秒）。
+private const val SKIP_STEP_MS = 10_000L
+private const val SKIP_HINT_MS = 700L
+
+// 一次双击跳转的方向与目标位置；不用 data class，保证每次跳转都是不同的值。
+private class SkipHint(val forward: Boolean, val targetMs: Long)
+
+// 视频两侧的透明点击区域，区分单击与双击。
+@Composable
+private fun SkipZone(
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The detector is never restarted, so it reads the latest callbacks through these states.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    Box(
+        modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { currentOnDoubleTap() },
+                onTap = { currentOnTap() }
+            )
+        }
+    )
 }
 
 // 底部可拖动进度条；onSeekStart 标记 seeking 暂停轮询。
